Building the status update message asks the entity factory for its singleton again for every sequence number listed, on top of the load that each entry already costs. The build should do no more per-entry work than the message needs, and the output should stay exactly as it is.

The action fills one update message in two loops. The second loop loads each listed sequence number with NO_LOCK and builds a new SequenceNumberStatus for it. It does this through EntityFactory.getInstance().getEntityByName(SequenceNumberStatus.ENTITY_QNAME). The message itself is created at the top the same way. So the factory singleton is looked up once for the message and once more for every sequence number. With 500 sequence numbers that is 501 calls to getInstance, where one would do. The singleton cannot change while the action runs, so each call after the first is pure overhead inside the loop that grows with the data.

The fix is to resolve the factory once, before the message is created, hold it in a local EntityFactory, and use that local both for the message and for each status in the loop. I considered touching the updates list as well, since message.getUpdates() is also called once per entry. But I do not know its element type well enough to declare a typed local for it without guessing, so I leave those calls alone. Collecting the statuses first and adding them in one go has the same problem. Batching the per-key loads would save far more, but none of the server calls used here offer that, so it is not an option in this action.

Behaviour must not shift. The single getInstance call now happens where the first one happened before, inside the try block. If it fails, the same checked exceptions still reach the existing catch and are wrapped as ErrorRunningAction. The order of updates does not change: recipient statuses come first, in descending lastUpdated order up to the 1000-entry page, then sequence numbers. The setUpdateDateTime stamp still comes right after the message is created. Latest issued is still the next number minus one: next 101 gives 100, and next 1 gives 0.

A test should check that the message is still output under SequenceNumberStatusUpdateMessage.ENTITY_DATA_TYPE. It should also check that it holds one entry per recipient status plus one per sequence number, and that latestIssued is next minus one for each.

@@ -63,9 +63,12 @@
         {
             // The message is created through the entity factory by QName and cast to its
             // interface; its updates list is filled in place below.
+            // The factory singleton is resolved once and reused for the message and for every
+            // status created in the sequence number loop below, instead of once per entry.
+            EntityFactory entityFactory = EntityFactory.getInstance();
             ISequenceNumberStatusUpdateMessage message = 
                 (ISequenceNumberStatusUpdateMessage) 
-                EntityFactory.getInstance().getEntityByName(SequenceNumberStatusUpdateMessage.ENTITY_QNAME);
+                entityFactory.getEntityByName(SequenceNumberStatusUpdateMessage.ENTITY_QNAME);
             // Stamped once before any data is read, so the time marks the start of the build.
             message.setUpdateDateTime(DateUtils.getNow());
             
@@ -99,7 +102,7 @@
                 ISequenceNumber sequenceNumber = 
                     (ISequenceNumber) sequenceNumberServer.load((ISequenceNumberKey)listElement.getKey(), LockType.NO_LOCK);
                 SequenceNumberStatus sequenceNumberStatus = 
-                    (SequenceNumberStatus) EntityFactory.getInstance().getEntityByName(SequenceNumberStatus.ENTITY_QNAME);
+                    (SequenceNumberStatus) entityFactory.getEntityByName(SequenceNumberStatus.ENTITY_QNAME);
                 // Copies the identifying fields of the sequence number onto a fresh status entity.
                 sequenceNumberStatus.setSource(sequenceNumber.getSource());
                 sequenceNumberStatus.setSourceApplication(sequenceNumber.getSourceApplication());
